The three ways of constructing a tab each repeat the same field assignments, and a missing name is patched later, inside a getter that changes the object. Set the shared values in one place and make reading the name free of side effects. What callers pass and get back must stay the same, so that a future field cannot be forgotten in one variant.

Each of the three constructors assigns id and name itself, and the two that take a LazyInstantiate both store the factory too. Nothing ties these copies together, so a new rule for any shared value has to be written three times. The null name shows the effect: no constructor deals with it, so getName checks for null on every call and writes an empty string back into the field. A getter that modifies its object is surprising, and until someone calls it the field holds null.

I let the six-argument constructor do the work, because it already covers everything except a ready-made fragment. The short factory variant passes null for statisticsName, logoUrl and logoPos, which is what those fields hold today when they are left unassigned. The Fragment variant passes null for the factory as well, then stores its instance. I call the six-argument form there because a three-argument call with a bare null would be ambiguous between LazyInstantiate and Fragment. A private seven-argument constructor would also work, but it adds a fourth signature for a single extra field.

With one place for assignment, the null rule moves there and getName becomes a plain return. For new TabFragmentData(1, null, factory), the field is null today until getName turns it into an empty string; afterwards it is empty from construction, and getName returns an empty string either way. For id 0, name "最热" and a factory, the name comes back unchanged and the three optional values are null, before and after.

All public signatures stay, so callers such as TopicCollActivity and UserCurrentActivity compile as they are. One thing still has to be checked: that nothing creates these objects by reflection, bypassing the constructors, since getName no longer repairs a null there. That is improbable for a class holding a fragment and a factory. A test should build a tab through each constructor with a null name and expect an empty string, and confirm that the Fragment variant returns the very instance it was given.

@@ -20,15 +20,16 @@
     private String logoPos;     // 配置的图标 位置
 
     public TabFragmentData(int id, String name, LazyInstantiate lazyInstantiate){
-        this.id = id;
-        this.name = name;
-        this.lazyInstantiate = lazyInstantiate;
+        this(id, name, lazyInstantiate, null, null, null);
     }
 
 
+    /**
+     * The other constructors end up here. A null name is stored as an empty string.
+     */
     public TabFragmentData(int id, String name, LazyInstantiate lazyInstantiate, String statisticsName, String logoUrl, String logoPos){
         this.id = id;
-        this.name = name;
+        this.name = name == null ? "" : name;
         this.lazyInstantiate = lazyInstantiate;
         this.statisticsName = statisticsName;
         this.logoUrl = logoUrl;
@@ -36,8 +37,7 @@
     }
 
     public TabFragmentData(int id, String name, Fragment instance){
-        this.id = id;
-        this.name = name;
+        this(id, name, null, null, null, null);
         this.instance = instance;
     }
 
@@ -71,11 +71,9 @@
     }
 
     /**
-     * Replaces a null name with an empty string and keeps it.
+     * Never null: a tab built without a name has an empty one.
      */
     public String getName() {
-        if(name == null)
-            name = "";
         return name;
     }
 
